Every getImageRequests overload blindly casts what the image library hands back to ImageRequests. When the library is initialised without the factory that produces ImageRequests, or with a different one, callers get a bare ClassCastException. It does not say which overload failed, what type came back, or what setup is missing, so the real cause (a configuration problem) looks like a coding error at the call site. These calls should fail with a clear state error that names the overload, the actual type returned and the likely missing setup. The class documentation should describe that failure correctly.

Today each getImageRequests overload does the same thing. It calls com.bumptech.glide.Glide.with with its argument, which is a Context, Activity, FragmentActivity, androidx Fragment, platform android.app.Fragment or View, and immediately casts the result with (ImageRequests). The class comment openly admits the consequence: "any other runtime type throws ClassCastException here." ImageRequests is not imported, so it probably lives in this same package and is a request manager type that only exists if the library was set up to create it.

That cast is only correct when the shared instance was built with a request manager factory that returns ImageRequests. This can go wrong in several ways. The app may be initialised without the generated module. A test may call initGlideWithConfig with a GlideBuilder that lacks the factory. tearDown may run and then some later code path may re-create the default instance. In all of these, Glide.with returns a plain request manager and the cast throws.

A ClassCastException at that point is the wrong signal. The call site did nothing wrong, because it passed a valid Activity or View. The real problem is global state: how the library was configured. A class cast failure reads as a programming error inside this wrapper. Its message is only the JVM's generic text, and it gives no hint of which overload was used or what to fix. I treat that as a defect in how this file carries out its one job, which is to hand out ImageRequests.

The fix I want is a single private helper, toImageRequests. It takes the request manager returned by Glide.with plus a short label for the overload. It checks the returned object with instanceof ImageRequests. If the check passes, it returns the cast value. If not, it throws IllegalStateException. The message names the overload label, the class name actually returned, the expected ImageRequests class name, and the likely cause: the factory that creates ImageRequests was not installed when the library was initialised. IllegalStateException is the right type because the failure depends on the state of the shared instance, not on the argument.

I considered three alternatives. The first was to keep the inline casts and wrap each one in try/catch for ClassCastException. That duplicates the handling six times. It also uses an exception for a condition that a simple instanceof test expresses directly.

The second was to fall back quietly and return something else when the type does not match. There is nothing sensible to return. The return type is ImageRequests, and the methods are annotated @NonNull, so returning null would break that contract and only move the crash to the caller.

The third was to validate once inside initGlideWithConfig. That cannot cover every path, because the default instance may be created lazily by Glide.with itself rather than through this file. Checking at the point where the cast happens is the only place that sees every case.

The helper parameter is typed as com.bumptech.glide.RequestManager, written fully qualified. That matches how the file already refers to Glide and GlideBuilder, and it avoids adding an import. Glide.with returns that type for all six argument kinds. The existing casts already compile, which means ImageRequests is related to RequestManager. So the instanceof test compiles too, whether ImageRequests is a subclass or an interface. Glide.with is documented as never returning null, so I add no null branch. The cast was never guarded against null either.

Here is a concrete example. Say someone calls getImageRequests(activity) on an instance built without the factory. With the current lines, Glide.with(activity) returns a com.bumptech.glide.RequestManager and the cast throws a ClassCastException with only the JVM's stock wording. With the new lines, the same call throws an IllegalStateException reading roughly: "Glide.with(Activity) returned com.bumptech.glide.RequestManager instead of app.chat.kit.ImageRequests; the request manager factory that creates ImageRequests is probably not installed in the GlideBuilder used to initialize the image library". The package in that text is only my assumption that ImageRequests sits next to this class; the real text uses whatever ImageRequests.class.getName() yields. In the correctly configured case, for example getImageRequests(view) where Glide.with(view) returns an ImageRequests, both versions return the very same object with no other difference.

Callers will notice exactly one thing: the exception type and message in the misconfigured case change from ClassCastException to IllegalStateException. I know of no callers of these methods in the program, so nothing catches ClassCastException today. The task states this difference explicitly.

The labels are fixed strings per overload: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". I use fixed strings instead of the argument's runtime class so the message says which overload was picked. That matters when an Activity subclass resolves to the Activity overload rather than the FragmentActivity one. The deprecated platform Fragment overload keeps its @Deprecated annotation and its comment and simply routes through the helper like the others.

Two comments need changing. The class Javadoc currently promises a ClassCastException, which becomes false, so it should now say that the result is checked and that a mismatch raises IllegalStateException naming the returned type. The comment on the Context overload, "differ only in which argument is passed through", stays true, but I extend it to say the overloads also differ in the label used to name the overload in the failure message. getGlide's comment, "Returns the result uncast", remains accurate.

A test should pin down both branches. With a default instance that has no factory, for example after tearDown and initGlideWithConfig with a bare GlideBuilder, each overload should throw IllegalStateException. The test should assert that the message contains the overload label, the returned class name and ImageRequests. With the factory installed, each overload should return a non-null ImageRequests that is the same instance Glide.with gives for that argument.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Static entry points that forward to com.bumptech.glide.Glide. Results returned as ImageRequests are cast, so
- * any other runtime type throws ClassCastException here.
+ * Static entry points that forward to com.bumptech.glide.Glide. Results returned as ImageRequests are checked
+ * before the cast, so any other runtime type throws IllegalStateException naming the type that was returned.
  */
 public final class ImageLoader2 {
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * The getImageRequests overloads differ only in which argument is passed through.
+     * The getImageRequests overloads differ only in which argument is passed through and in the label
+     * used to name the overload if the returned request manager is not an ImageRequests.
      */
     @NonNull
     public static ImageRequests getImageRequests(@NonNull Context context) {
-        return (ImageRequests) com.bumptech.glide.Glide.with(context);
+        return toImageRequests(com.bumptech.glide.Glide.with(context), "Context");
     }
 
     /**
@@ -82,17 +83,17 @@
 
     @NonNull
     public static ImageRequests getImageRequests(@NonNull Activity activity) {
-        return (ImageRequests) com.bumptech.glide.Glide.with(activity);
+        return toImageRequests(com.bumptech.glide.Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static ImageRequests getImageRequests(@NonNull FragmentActivity activity) {
-        return (ImageRequests) com.bumptech.glide.Glide.with(activity);
+        return toImageRequests(com.bumptech.glide.Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static ImageRequests getImageRequests(@NonNull Fragment fragment) {
-        return (ImageRequests) com.bumptech.glide.Glide.with(fragment);
+        return toImageRequests(com.bumptech.glide.Glide.with(fragment), "Fragment");
     }
 
     /**
@@ -102,11 +103,27 @@
     @Deprecated
     @NonNull
     public static ImageRequests getImageRequests(@NonNull android.app.Fragment fragment) {
-        return (ImageRequests) com.bumptech.glide.Glide.with(fragment);
+        return toImageRequests(com.bumptech.glide.Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static ImageRequests getImageRequests(@NonNull View view) {
-        return (ImageRequests) com.bumptech.glide.Glide.with(view);
+        return toImageRequests(com.bumptech.glide.Glide.with(view), "View");
+    }
+
+    /**
+     * Casts the request manager returned by the image library to ImageRequests. If the library was not
+     * set up to produce ImageRequests, fails with a message naming the overload and the returned type.
+     */
+    @NonNull
+    private static ImageRequests toImageRequests(
+            @NonNull com.bumptech.glide.RequestManager requestManager, @NonNull String source) {
+        if (requestManager instanceof ImageRequests) {
+            return (ImageRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide.with(" + source + ") returned "
+                + requestManager.getClass().getName() + " instead of " + ImageRequests.class.getName()
+                + "; the request manager factory that creates ImageRequests is probably not installed"
+                + " in the GlideBuilder used to initialize the image library");
     }
 }
